The pitch control exposes its nine step labels only as nine separately named fields and accessors. Code that knows a step as a number, such as a key offset from -4 to +4, has to switch over all nine names to find the right label. Code that has a label and needs its step has to compare it against each field in turn. Both are easy to get subtly wrong. The binding should let callers get a label from a numeric step, get a label's step back, and walk all labels in step order. Steps outside the labelled range should be rejected clearly.

PitchControlBinding holds nine SingaTextView labels, pitchMinus4Text through pitchPlus4Text, with pitch0Text in the middle. It also has nine accessors, getMinus4Label through getPlus4Label, that return those fields. The doc comment on getPlus4Label says they cover minus four to plus four with no gap and no step beyond four. That range is the whole contract of the labels, yet it exists only in names. No number in the class says where the range starts or ends.

In practice a pitch control thinks in numbers. The current transposition is an integer, and a seek bar reports an integer progress. Highlighting the label for the current step therefore means a nine-way switch over accessor names, written wherever the need arises. Going the other way, from a tapped label to its step, is worse: a chain of identity comparisons against nine fields that all share one type. The bind comment already warns that the nine labels are the same type, so a swapped pair compiles silently. The same risk exists in every hand-written switch a caller keeps, which is why the step-to-label mapping belongs here, next to the fields.

I want three things: a label by numeric step, the step of a given label, and all labels in step order. The range limits should be public constants so callers can clamp or loop without hard-coding -4 and 4. Those constants are MIN_PITCH_STEP and MAX_PITCH_STEP. Callers will need these names, so they are part of the feature, not an internal detail.

For storage I keep one private array, labelsByStep, filled once in the constructor from the nine label parameters, ordered from minus four up to plus four. The label for a step is then labelsByStep[step - MIN_PITCH_STEP]. The constructor already receives every label, and bind calls it only after all thirteen lookups succeed. So the array never holds a null and needs no later fill.

Another approach is to build getLabelForStep as a switch that calls the existing getMinusNLabel and getPlusNLabel accessors. That keeps no extra state, but it repeats the mapping in a second form, and the reverse lookup and the ordered list would each need a third and fourth copy. One array written in step order beside the assignments is the single place the order is stated. The other two operations derive from it by arithmetic or a loop.

The existing fields and accessors stay exactly as they are. SongSettingsBinding keeps a PitchControlBinding in seekbarInclude, passes it through its constructor, and gets it from PitchControlBinding.bind(incSeekbar). The signature of bind, its lookup order, the NullPointerException with the resource name, and the public fields are all untouched, so that code compiles and behaves as today. Only the private constructor gains one assignment, and it is reached only from bind.

getLabelForStep checks step < MIN_PITCH_STEP || step > MAX_PITCH_STEP and throws IllegalArgumentException for anything outside. Without the check, -5 or 5 would fail deep inside with an ArrayIndexOutOfBoundsException, and that tells the caller nothing about pitch. The message follows the file's existing style of building text with concat, giving "Pitch step out of range: " followed by the step.

Two worked examples. Today a caller with step -3 must know to call getMinus3Label and receives pitchMinus3Text. With the new method, getLabelForStep(-3) computes -3 - (-4) = 1. Index 1 holds pitchMinus3Text, because the array starts pitchMinus4Text, pitchMinus3Text. So it is the same view as getMinus3Label. getLabelForStep(0) computes index 4, the fifth slot, which holds pitch0Text, matching getZeroLabel. getLabelForStep(4) computes index 8, the last slot, pitchPlus4Text. getLabelForStep(5) throws IllegalArgumentException with "Pitch step out of range: 5". Today no numeric entry exists, so the caller's own switch decides what happens there.

getStepForLabel loops over the array and compares by reference. Two labels are two distinct views even if their text matches, so equals would be wrong in spirit. The first match at index i gives i + MIN_PITCH_STEP. Passing pitchPlus2Text finds it at index 6 and returns 2. Passing any other view, such as seekBar, noteFlatIcon or the indicator, matches nothing and throws IllegalArgumentException. I throw rather than return a sentinel because every int is a plausible step value, and a silent 0 would look like the centre label. The parameter type is View, not SingaTextView, so a click listener can pass the View it receives without a cast.

getLabelsInStepOrder returns Collections.unmodifiableList(Arrays.asList(labelsByStep)). Arrays.asList alone would let a caller set elements and rewrite the array behind getLabelForStep. The unmodifiable wrapper prevents that while still avoiding a copy. The list reflects the array, but nothing in the class writes to the array after construction, so it is effectively fixed. It has nine elements, first pitchMinus4Text and last pitchPlus4Text, so walking it and counting from MIN_PITCH_STEP gives each label's step.

Beyond the code itself, several comments need to match. The file header describes the accessors and should now mention step lookup, the ordered list and the reverse mapping. The comment in bind about swapped arguments should say that a swap now also corrupts the step lookup built from them, because the array is filled from the constructor parameters. The getPlus4Label doc calls it the last of the nine accessors. With more methods after it, that phrase must say the nine per-step accessors. The new imports for Arrays, Collections and List come from the standard library and sit after the existing imports.

A test should pin down several things. For every step from -4 to 4, getLabelForStep must return the same instance as the named accessor for that step. getStepForLabel must be the inverse: for each step s, getStepForLabel(getLabelForStep(s)) equals s. getLabelForStep must throw IllegalArgumentException for -5 and 5, the values just outside the bounds. getStepForLabel must throw for seekBar and pitchIndicator. getLabelsInStepOrder must have size nine, its element at index k must be getLabelForStep(k + MIN_PITCH_STEP), and set on it must throw UnsupportedOperationException.

One more edge is worth recording. MIN_PITCH_STEP and MAX_PITCH_STEP are compile-time constants, so callers may inline them. If the layout ever gains a fifth step on either side, the fields, the constructor and these constants must all change together, and callers must be recompiled. The constants match the nine fields exactly today: MAX_PITCH_STEP - MIN_PITCH_STEP + 1 is nine, the array length.

@@ -4,7 +4,8 @@
  * bind looks up all thirteen children in a fixed order and throws a NullPointerException with the
  * resource name of the first missing id. The private constructor receives the children only once
  * every lookup succeeds. The get…Label accessors return the label fields under step names, so a
- * field and its accessor give the same view.
+ * field and its accessor give the same view. The labels can also be reached by a numeric step from
+ * MIN_PITCH_STEP to MAX_PITCH_STEP, listed in step order, or mapped back from a view to its step.
  */
 package app.ui.binding;
 
@@ -20,7 +21,21 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PitchControlBinding {
+  /**
+   * Lowest pitch step that has a label; it belongs to pitchMinus4Text.
+   */
+  public static final int MIN_PITCH_STEP = -4;
+
+  /**
+   * Highest pitch step that has a label; it belongs to pitchPlus4Text.
+   */
+  public static final int MAX_PITCH_STEP = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,6 +88,13 @@
    */
   @NonNull
   public final LinearLayout pitchIndicator;
+
+  /**
+   * The nine labels in step order, so index 0 holds step MIN_PITCH_STEP and index 8 holds step
+   * MAX_PITCH_STEP. Filled once in the constructor and never written afterwards.
+   */
+  @NonNull
+  private final SingaTextView[] labelsByStep;
 
   private PitchControlBinding(@NonNull LinearLayout rootView, @NonNull ImageView noteFlatIcon,
       @NonNull ImageView noteSharpIcon, @NonNull SeekBar seekBar,
@@ -95,6 +117,9 @@
     this.pitchPlus3Text = pitchPlus3Text;
     this.pitchPlus4Text = pitchPlus4Text;
     this.pitchIndicator = pitchIndicator;
+    this.labelsByStep = new SingaTextView[] {pitchMinus4Text, pitchMinus3Text, pitchMinus2Text,
+        pitchMinus1Text, pitch0Text, pitchPlus1Text, pitchPlus2Text, pitchPlus3Text,
+        pitchPlus4Text};
   }
 
   @NonNull
@@ -184,7 +209,7 @@
 
       // The thirteen found views follow the root in constructor order. Nine of them are
       // SingaTextView, so swapping a pair would still compile and would place labels at the wrong
-      // step.
+      // step, both in the fields and in the step lookup the constructor builds from them.
       return new PitchControlBinding((LinearLayout) rootView, noteFlatIcon, noteSharpIcon, seekBar,
           pitch0Text, pitchMinus1Text, pitchMinus2Text, pitchMinus3Text, pitchMinus4Text,
           pitchPlus1Text, pitchPlus2Text, pitchPlus3Text, pitchPlus4Text, pitchIndicator);
@@ -210,8 +235,47 @@
   @NonNull public SingaTextView getPlus2Label() { return pitchPlus2Text; }
   @NonNull public SingaTextView getPlus3Label() { return pitchPlus3Text; }
   /**
-   * Last of the nine accessors; together they cover minus four to plus four with no gap and no
-   * step beyond four.
+   * Last of the nine per-step accessors; together they cover minus four to plus four with no gap
+   * and no step beyond four.
    */
   @NonNull public SingaTextView getPlus4Label() { return pitchPlus4Text; }
+
+  /**
+   * Returns the label for a pitch step from MIN_PITCH_STEP to MAX_PITCH_STEP; for example, step -3
+   * gives pitchMinus3Text and step 0 gives pitch0Text, the same views as the named accessors.
+   *
+   * @throws IllegalArgumentException if step lies outside that range
+   */
+  @NonNull
+  public SingaTextView getLabelForStep(int step) {
+    if (step < MIN_PITCH_STEP || step > MAX_PITCH_STEP) {
+      throw new IllegalArgumentException(
+          "Pitch step out of range: ".concat(String.valueOf(step)));
+    }
+    return labelsByStep[step - MIN_PITCH_STEP];
+  }
+
+  /**
+   * Returns the step of one of the nine labels, compared by identity; for example, pitchPlus2Text
+   * gives 2.
+   *
+   * @throws IllegalArgumentException if label is not one of the nine labels of this binding
+   */
+  public int getStepForLabel(@NonNull View label) {
+    for (int i = 0; i < labelsByStep.length; i++) {
+      if (labelsByStep[i] == label) {
+        return i + MIN_PITCH_STEP;
+      }
+    }
+    throw new IllegalArgumentException("View is not a pitch label of this binding");
+  }
+
+  /**
+   * Returns the nine labels as an unmodifiable list in step order, pitchMinus4Text first and
+   * pitchPlus4Text last, so the element at index k belongs to step k + MIN_PITCH_STEP.
+   */
+  @NonNull
+  public List<SingaTextView> getLabelsInStepOrder() {
+    return Collections.unmodifiableList(Arrays.asList(labelsByStep));
+  }
 }
